A profile card in the recommend list can be opened, messaged or called, but a user cannot get rid of one they are not interested in. The adapter already accepts an onDel callback, yet nothing ever triggers it, so a screen that sets it waits for nothing. Let a long press on another person's card offer to dismiss it, ask for confirmation, and then tell the screen which profile was chosen. The screen also needs a way to take that profile out of the displayed list. Screens that set no onDel callback must keep today's press behaviour.

The adapter has a public onDel field, a setOnDel setter and an onDel interface whose single method takes a String called data. Nothing in the class calls that method. The class comment confirms the gap: it lists listeners for the WeChat, chat and video callbacks and a card tap that opens the profile, and says nothing about dismissal. So the contract for removing a card is declared but has no gesture behind it.

The cause is simply that no view in a card is wired to it. A screen can call setOnDel today, compile cleanly and never hear anything. The parameter name does not help either, since data could be a position, an id or a nickname. Giving the callback a trigger therefore also means settling what it carries, and the accid is the natural choice because the other callbacks already identify a profile that way.

For the gesture I choose a long press on llItem, the view that already owns the card tap. A visible close button would need a new view in the layout, which is a design decision and a change outside this class. A long press costs no space on the card, and Android keeps it apart from the tap: when the long click listener returns true, the click does not follow on release.

A long press is easy to trigger by accident, and losing a profile is annoying, so I want a confirmation first. I could leave that to every screen, but then each one would write the same dialog. A plain platform AlertDialog built on mContext is enough. It needs an activity context, and both fragments that create this adapter pass getActivity(), so that holds for them.

The important compatibility point is a screen that sets no onDel. NearbyFragment and RecommendFragment set the WeChat, chat and video callbacks but not this one. For them the listener returns false, so Android still delivers the click when the finger lifts, as it does now. One small side effect remains: registering the listener marks the view as long-clickable, so an accessibility service may announce a long press that does nothing special there.

I could avoid that by registering the listener only when onDel is set at bind time. But the class comment promises that callbacks are read at tap time and may be set after the list is bound. Honouring that matters more to me than the announcement, so the listener is always attached and looks at the field when the press happens. The dialog button checks the field again, because a screen may clear its callback while the dialog is open.

Not every card should be dismissible. The user's own card makes no sense here, so I compare the accid with UserInfoUtils.getAccId() and return false on a match. A missing or empty accid is refused as well, since the screen would receive an identifier that names nobody. In these cases the press falls through to whatever the tap listener decides, so I add no second set of rules for what follows.

Take a card with accid "u7" and nickname "Alexandra", belonging to someone else, on a screen that has set onDel. Today, holding the card and letting go is just a slow tap, and onDel hears nothing. With the new listener the hold opens a dialog asking 确定移除“Alexandra”吗？ and the release opens nothing. Choosing 确定 calls onDel.onDel("u7"), while 取消 closes the dialog with no call. I pass the full nickname, so the user can be sure which person is meant.

The next question is who takes the card off the list. Removing it inside the adapter as soon as the user confirms would be shorter, but the screen probably wants to tell a server first and keep the card if that fails. So the callback only reports the choice, and a separate public method, removeByAccid, does the removal when the screen is ready. It returns a boolean so the screen can tell whether anything was actually dropped, for instance to show an empty state.

I key the removal on the accid rather than on a position. Between the long press and the confirmation, or between the confirmation and a server reply, the list may be refreshed or extended, and a remembered index would then point at someone else. An accid stays correct. If the profile has already gone by then, the method finds no match, returns false and leaves the display alone.

The same person may appear more than once if pages overlap, so every match should go. The loop runs from the last index down to 0, because removing an element shifts the ones after it. With accids "u1", "u1", "u2" and a call for "u1", index 2 is kept, index 1 is removed, then index 0 is removed, leaving only "u2" and a result of true. A forward loop that always advanced would skip the second "u1" after removing the first.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. Each bound row stores its position in the view's tag, as the new comment records, and an item-removed notice does not rebind the rows below, so their tags would be one too high. A full refresh gives up the removal animation but keeps the tags right. It also avoids depending on whether the base adapter shifts positions for header rows, which still has to be checked before anyone wants the animation.

There is a limit to what this offers. The adapter remembers nothing between loads: if the screen fetches the list again and the profile is still in it, the card comes back. Remembering dismissed accids here would hide that from the screen and could disagree with the server, so I leave persistence to whoever handles onDel. The removal also acts on listDatas itself, which is probably the same list object the screen passed in, so the documentation on the method says that the list is modified.

Tests should pin a few things. With onDel unset, a long click on a card returns false. With it set, another person's card returns true and the callback fires only after the positive button, carrying exactly that card's accid; the own card and an empty accid return false. For removeByAccid, the three-element example above covers duplicates, an unknown accid must return false and leave the size unchanged, and null must return false without throwing. Setting onDel after binding deserves a case too, since that is the promise the listener is shaped around.

@@ -4,11 +4,15 @@
  * sizes the card from the screen width and fills its texts, badges and verification rows. It then
  * attaches listeners that pass the bean's accid and nickname to the WeChat, chat or video
  * callback, or open OthersPersonalInformationActivity on a card tap. The callbacks are fields read
- * at tap time, so they can be set after the list is bound.
+ * at tap time, so they can be set after the list is bound. When onDel is set, a long press on
+ * another person's card asks for confirmation and then passes the accid to it. The host takes the
+ * profile off the list with removeByAccid.
  */
 package com.raldeno.social.ui.adapter.raldeno.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
      */
     public onClickWeChat onClickWeChat;
     public onClickChat onClickChat;
+    /**
+     * Has no button of its own: it is reached by a long press on the card. While it is null, a
+     * long press is not handled and ends as an ordinary tap.
+     */
     public onDel onDel;
     public onClickVideo onClickVideo;
 
@@ -78,6 +86,54 @@
      */
     public RecommendBottomAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Takes every profile with the given accid out of the list and refreshes the cards. Meant to
+     * be called by the host once it has dealt with onDel. The list behind the adapter is modified.
+     *
+     * @return true if at least one profile was removed
+     */
+    public boolean removeByAccid(String accid) {
+        if (TextUtils.isEmpty(accid)){
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the elements still to be checked.
+        for (int i = listDatas.size() - 1; i >= 0; i--) {
+            IndexRecommendListBean.ListBean bean = (IndexRecommendListBean.ListBean) listDatas.get(i);
+            if (accid.equals(bean.getAccid())){
+                listDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            // Each bound row keeps its position in the itemView tag, so all rows are bound again
+            // instead of only announcing the removed one.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Asks whether the profile should be dismissed and reports the accid to onDel on 确定. The card
+     * itself stays until the host calls removeByAccid.
+     */
+    private void confirmDel(final String accid, String nickname) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("不感兴趣")
+                .setMessage("确定移除“"+nickname+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have cleared the callback while the dialog was open.
+                        if (onDel!=null){
+                            onDel.onDel(accid);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -233,6 +289,21 @@
                 }
             }
         });
+        // Long press offers to dismiss the card. Your own card and one without an accid cannot be
+        // dismissed. Returning false leaves the press to the tap listener below.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDel==null || TextUtils.isEmpty(bean.getAccid())){
+                    return false;
+                }
+                if (bean.getAccid().equals(UserInfoUtils.getAccId())){
+                    return false;
+                }
+                confirmDel(bean.getAccid(),bean.getNickname());
+                return true;
+            }
+        });
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +376,12 @@
 
 
     public interface onDel {
+        /**
+         * Called after the user confirms dismissing a card.
+         *
+         * @param data the accid of the dismissed profile, never null or empty. Pass it to
+         *             removeByAccid to take the card off the list.
+         */
         void onDel(String data);
     }
 
